A layer's `stateHandler` can be reassigned, but the layer does not follow the new one. If it was attached at that moment, it keeps receiving settings events from the old handler, gets none from the new one, and never unregisters from the old one on detach. Once `showState` has been used, redraw requests also keep going to the old handler's state.

After a reassignment, events, redraws and the UI attach and detach hooks should all belong to the current handler. On an attached layer the hooks should therefore run during the swap. Assigning the same handler again should do nothing.

`stateHandler` is declared as a plain `override var` in the constructor, so anyone holding a layer may assign a different handler at any moment. The rest of the class treats it as if it were fixed. Two pieces of state are derived from it, the settings listener registration and the `showState` lookup, and neither reacts when the property changes.

Take the registration first. `onAttached` calls `stateHandler.registerSettingsEventListener(this)`, and `onDetached` calls `stateHandler.unregisterSettingsEventListener(this)`. Each reads the property at the moment it runs. If the value differs between the two calls, the layer registers with one handler and unregisters from another. The first handler then still holds a listener for a layer that considers itself detached, and probably keeps it reachable for as long as the handler lives.

Here is that case with two handlers, A and B. The layer is created with A and `onAttached()` runs, so it listens to A. Then B is assigned. Under the present lines nothing else happens: A still delivers events and B knows nothing of the layer. When `onDetached()` runs, it unregisters from B, where the layer was never registered, and passes B to `onDetachedFromUI`, although `onAttachedToUI` received A. The registration with A remains.

`showState` has the same problem in another form. It is a `by lazy` value, so whichever handler is current on first access is kept for good. If `postInvalidateUi()` has run once with A, then after B is assigned every later call still triggers a redraw on A's `EditorShowState`. If nothing touched `showState` before the swap, it resolves against B and looks correct, so the outcome depends on what happened to be called earlier. `GlLayerBase` and `UILayer` both call `postInvalidateUi()`, so an early first access is quite likely.

The smallest repair would be to remember the handler used in `onAttached` and unregister from that one in `onDetached`. That stops the leak but leaves the layer deaf to B until somebody detaches and attaches it again, and it does nothing for redraws. Making the property read-only would remove the question altogether, but it comes from an overridden interface member and is assignable today, so I cannot take that away. The assignment itself is where the handler changes, so that is where the dependent state has to follow.

So I give `stateHandler` a setter in the class body, initialised from a constructor parameter of the same name and type. Subclasses keep passing their handler exactly as they do now. When the value changes, the setter detaches an attached layer from the previous handler, stores the new one, replaces the `showState` lookup and attaches the layer to the new handler. With A and B, the assignment now unregisters from A, runs `onDetachedFromUI(A)`, then runs `onAttachedToUI(B)` and registers with B. A later `onDetached()` unregisters from B, which is now the right one.

I considered having the setter call `onDetached()` and `onAttached()` themselves. Both can be overridden, and a subclass may well do heavier setup and teardown there that has nothing to do with the handler. The narrower hooks `onAttachedToUI` and `onDetachedFromUI` take the handler as an argument, which suggests they are the place where subclasses bind to it. I therefore put the shared steps into two private functions, used by both the lifecycle callbacks and the setter. The hooks running during a swap is a visible difference for subclasses, so their comments need to say so.

Order matters inside the swap. Today the attach hook runs before event listening starts, and events stop before the detach hook runs. The shared functions keep both orders. The previous handler also has to stay current until its detach hook has returned, because a subclass may read `stateHandler` or `showState` in there instead of using the argument. Only after that does the field change, so the attach hook sees the new handler through every route. `isAttached` is false during the detach hook and true during the attach hook, as in an ordinary detach and attach.

For `showState` I want to keep two properties of the current code: the model is not looked up in the constructor, and the lookup is safe from several threads, since `postInvalidateUi()` is marked `@AnyThread`. Replacing the whole `Lazy` on a swap preserves both. Each one is bound to a single handler, and the reference is volatile, so another thread picks up the new lookup once it is stored. A call racing with the swap may still reach the previous handler's state, which is harmless. Calling `getStateModel` on every access would be simpler, but it would repeat the lookup on each redraw request for no gain.

Some cases should stay quiet. Assigning the handler that is already set returns at once, compared by identity, so no hooks fire and no listener is registered twice. Assigning a different handler to a detached layer only changes the field and the lookup; the next `onAttached()` registers with it, as it does now. Repeated `onAttached()` calls still return false after the first one, because the check on `isAttached` stays where it is.

I leave one thing out on purpose: the swap does not itself request a redraw from the new handler. Neither `onAttached` nor `onDetached` does so today, and a layer that needs one can call `postInvalidateUi()` from its attach hook, which by then reaches the right state.

A test should use two handlers and a small subclass that records its hook calls. It should attach with A, touch `showState`, assign B, and check that the hooks saw A on detach and B on attach, that only B's events arrive, and that `showState` comes from B. Detaching should then leave no registration on either handler. Further cases should cover a swap while detached, where no hook runs, and reassigning the same handler while attached, where nothing happens.

@@ -19,14 +19,44 @@
  * @param stateHandler The stateHandler that holds all configurations
  */
 abstract class LayerBase @Keep constructor(
-    @get:AnyThread override var stateHandler: StateHandler
+    stateHandler: StateHandler
 ) : UIOverlayDrawer, LayerI,
     StateHandlerBindable {
 
   /**
+   * The stateHandler this layer works with.
+   * If it is replaced while the layer is attached, the layer is detached from the previous
+   * stateHandler and attached to the new one, so settings events always come from the current one.
+   */
+  @get:AnyThread
+  override var stateHandler: StateHandler = stateHandler
+    set(value) {
+      val previous = field
+      if (previous === value) return
+
+      // The previous stateHandler stays the current one until its detach hook is done.
+      val wasAttached = isAttached
+      if (wasAttached) detachFrom(previous)
+
+      field = value
+      showStateLookup = lazyShowState(value)
+
+      if (wasAttached) attachTo(value)
+    }
+
+  /**
+   * The lookup behind [showState], replaced together with the [stateHandler].
+   * Volatile, because [postInvalidateUi] can be called from any thread.
+   */
+  @Volatile
+  private var showStateLookup: Lazy<EditorShowState> = lazyShowState(stateHandler)
+
+  /**
+   * The show state of the current [stateHandler].
    * Lazy, so the state model is looked up on first use rather than in the constructor.
    */
-  protected val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+  protected val showState: EditorShowState
+    get() = showStateLookup.value
 
   /**
    * Drawing on the UI should be implemented over [onDrawUI] function.
@@ -36,6 +66,8 @@
 
   /**
    * Flag that indicates, if this layer is attached.
+   * While the [stateHandler] of an attached layer is replaced, it is false for the detach hook
+   * and true again for the attach hook.
    */
   @JvmField
   protected var isAttached = false
@@ -76,23 +108,45 @@
 
   override fun onSizeChanged(w: Int, h: Int) {}
 
+  /**
+   * Called with the stateHandler the layer gets attached to.
+   * This also happens when the stateHandler of an attached layer is replaced.
+   */
   @CallSuper
   @Keep
   protected open fun onAttachedToUI(stateHandler: StateHandler) {}
 
+  /**
+   * Called with the stateHandler the layer gets detached from.
+   * This also happens when the stateHandler of an attached layer is replaced.
+   */
   @CallSuper
   @Keep
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
+
+  private fun lazyShowState(handler: StateHandler): Lazy<EditorShowState> =
+      lazy { handler.getStateModel(EditorShowState::class.java) }
+
+  private fun attachTo(handler: StateHandler) {
+    isAttached = true
+    onAttachedToUI(handler)
+    // The UI attach hook runs before event listening starts.
+    handler.registerSettingsEventListener(this)
+  }
+
+  private fun detachFrom(handler: StateHandler) {
+    isAttached = false
+    // The order is the reverse of attachTo: events stop before the UI detach hook runs.
+    handler.unregisterSettingsEventListener(this)
+    onDetachedFromUI(handler)
+  }
 
   @CallSuper
   override fun onAttached(): Boolean {
     // onAttached can be called repeatedly; only the first call after a detach registers the
     // listener, and the return value tells which case happened.
     return if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-      // The UI attach hook runs before event listening starts.
-      stateHandler.registerSettingsEventListener(this)
+      attachTo(stateHandler)
       true
     } else {
       false
@@ -102,10 +156,7 @@
   @CallSuper
   override fun onDetached(): Boolean {
     return if (isAttached) {
-      isAttached = false
-      // The order is the reverse of onAttached: events stop before the UI detach hook runs.
-      stateHandler.unregisterSettingsEventListener(this)
-      onDetachedFromUI(stateHandler)
+      detachFrom(stateHandler)
       true
     } else {
       false
